During onboarding, the list of steps is filtered again whenever app state changes, but the user's place is remembered only as a page number. If a step before the current page drops out, the user lands on the following page and never sees the one they were on, or the outdated list stays and back leads to a step that no longer applies. The user should stay on the page they are viewing when earlier steps come or go. If that page itself is dropped, show the next remaining step; if none follows, leave the sequence as it is.

The filter rebuilds the header, module and footer lists from scratch, then publishes a new `UiState` whose `currentIndex` is simply `index.intValue`. That number was correct for the previous filtered list. Nothing checks that it still refers to the same module in the new list, so the page under the user can change without any call to `next()` or `back()`.

The guard in front of the publish step has a related weakness. It only compares `filteredHeaders.size` with `index.intValue`, so it answers whether some page exists at that number, not whether it is the right page. When the answer is no, the whole result is discarded and the previous `uiState` stays, including steps that the filter has just rejected.

Take modules named [register, location, notifications], all of them shown, with the user on location at index 1. Suppose the step keys then become [location, notifications], probably because the user has just signed in. The present code filters down to two modules, finds that 2 is greater than 1, and publishes `currentIndex` 1. That is now notifications, so the user never gets to finish the location page.

Now put the same user on notifications at index 2. The filtered list again has two entries, 2 is not greater than 2, and nothing is published. The state still has three pages with register first, so pressing back twice leads to register even though the filter no longer wants it. The user's own page is still valid here, so there is no good reason to throw the new list away.

The cause is that an index into a filtered list has no meaning once the list is filtered differently. What stays stable is the position of a module in the unfiltered list, because the comment on the loop already describes the filter in those terms: indices 0 and 2 are kept out of three. I therefore want to remember, for every published page, which unfiltered position it came from. I call that list `visiblePositions`.

With those positions the new index is a count: the number of kept positions that are smaller than the position of the current page. If the current module is kept, the count is exactly its place in the new list. If it is dropped, the count points at the next kept step. One expression therefore covers both cases, and no separate search for a replacement page is needed.

In the first example, `visiblePositions` is [0, 1, 2], so index 1 gives position 1. The kept positions are [1, 2], none of them is below 1, and the new index is 0, which is location. In the second example the position is 2, one kept position is below it, and the new index is 1. Because 1 is less than 2, the two-page list is published with notifications still on screen. Going back from there reaches location at index 0, and one more back leaves onboarding through `popPage()`.

I considered matching the current module by `_name` instead. That would also work for the simple case, but two modules could share a name, and a lookup would then jump to the first of them. It also gives no answer when the current module is gone, so I would need a second rule for that. Clamping the old index to the last page is smaller still, but it only deals with the discarded update and leaves the skipped location page as it is.

One case needs a decision: the current step is dropped and no kept step comes after it. The count then equals the size of the kept list, so there is nothing to move forward to. Clamping would send the user back to a page they have already finished, so I keep the previous state, as the present guard does in this situation. If that page is the last one in the previous state, `next()` from it still finds no further page and goes on to the consent check or completion. An empty filter result falls into the same branch.

Steps can also appear. If only location and notifications were shown from the three modules above, `visiblePositions` is [1, 2]. When register comes back while the user is on location, the kept positions are [0, 1, 2], and the count below position 1 is 1. The user stays on location, whereas today index 0 would put them on register. On the very first run `visiblePositions` is empty, so the fallback position 0 gives index 0 and the sequence opens on its first kept page.

The page position currently lives in two places, the separate `index` state and `uiState.currentIndex`. That was tolerable while only `next()` and `back()` changed it, but now the filter changes the module list and the position together. With two separate writes, a reader between them could combine the new list with the old index, and `isSecondaryButtonVisible` does exactly that combination. I would rather drop `index` and make `uiState.currentIndex` the only position, so that one assignment replaces both. The button visibility then takes the modules and the index from the same `UiState`, and `derivedStateOf` still observes it. I pass `currentIndex = 0` explicitly when creating the first `UiState`, so the starting page does not depend on that class's default.

Since the positions now determine everything, the three mutable lists filled side by side are no longer needed. Filtering `modules.indices` gives the kept positions, and the headers, modules and footers are each mapped from them. They stay aligned because they all come from the same list. A module whose name matches several steps is still kept once, because `any` only asks whether there is a match.

For callers the signatures do not change. The onboarding screen still gets its state from `filterVisibleModules` and still calls `back()`. The register code calls `next()` itself, so if the filter has already moved past a dropped register page, that call moves on once more. This is already the case today, and whether it can really happen depends on the order of events around sign-in, which still has to be checked there. I leave it out of this change. The positions also assume that a later filter run receives the same unfiltered sequence, which holds for app state updates, since they probably reuse the lists they were started with.

A test should drive the view model with three modules and change app state while the user is on the second and then on the third page, checking both `currentIndex` and the module at that index. It should also cover a step that returns before the current page, a dropped current page with a later step, and a dropped last page where the state stays unchanged. For each published state, headers and footers should match their modules, and `pageCount` should equal the number of modules. Finally, `back()` after the third-page case should reach location and then call `popPage()`, never showing register.

@@ -9,11 +9,9 @@
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -55,12 +53,16 @@
 ) : ViewModel() {
 
     /**
-     * Current page position, kept as its own state so isSecondaryButtonVisible can observe it;
-     * every change is copied into uiState.currentIndex.
-     */
-    private val index: MutableIntState = mutableIntStateOf(0)
-
-    val uiState: MutableState<UiState> = mutableStateOf(UiState())
+     * Holds the pages together with the current page position, so that a filter run can replace
+     * both in a single write.
+     */
+    val uiState: MutableState<UiState> = mutableStateOf(UiState(currentIndex = 0))
+
+    /**
+     * For every page in uiState, the position its module had in the unfiltered list. A later
+     * filter run uses it to find the user's page again after steps before it came or went.
+     */
+    private var visiblePositions: List<Int> = emptyList()
 
     /**
      * A snapshot map, so Compose reads of a button's enabled flag recompose when setOnClickPrimary
@@ -102,9 +104,6 @@
         footers: List<Footer>,
         appState: AppState,
     ) {
-        val filteredModules = mutableListOf<SduiNodeDefinition>()
-        val filteredFooters = mutableListOf<Footer>()
-        val filteredHeaders = mutableListOf<Header>()
         val onboardingFilter = OnboardingSequenceFilter()
         val responseContextParams = contextDataRepository.contextParams.value
         // A missing context or missing value counts as false; otherwise the string is parsed with
@@ -121,32 +120,33 @@
             isNotificationsSet = false
         ).map { it.key }
 
-        // return@modulesIteration ends the work for this module only, so a module whose name
-        // matches several steps is added once. For example, with step keys [location,
-        // notifications], modules named [location, register, notifications] keep indices 0 and 2
-        // with their headers and footers.
-        modules.forEachIndexed modulesIteration@ { index, sduiNodeDefinition ->
-            stepsToShow.forEach stepsToShowListIteration@ { step->
-                if(sduiNodeDefinition._name.contains(step)) {
-                    filteredHeaders.add(headers[index])
-                    filteredModules.add(sduiNodeDefinition)
-                    filteredFooters.add(footers[index])
-                    return@modulesIteration
-                }
-            }
-        }
-
-        // The new state is published only if the current page still exists in the filtered list.
-        // If filtering shrinks the list to the current index or below, the previous uiState stays
-        // in place.
-        if(filteredHeaders.size > index.intValue) {
-            uiState.value =  UiState(
-                headers = filteredHeaders,
-                modules = filteredModules.toList(),
-                footers = filteredFooters,
-                pageCount = filteredModules.size,
-                currentIndex = index.intValue,
-                isSocialLoginEnabled = uiState.value.isSocialLoginEnabled
+        // A module whose name matches several steps is kept once. For example, with step keys
+        // [location, notifications], modules named [location, register, notifications] keep
+        // positions 0 and 2 with their headers and footers.
+        val filteredPositions = modules.indices.filter { position ->
+            stepsToShow.any { step -> modules[position]._name.contains(step) }
+        }
+
+        // The new index is the number of kept steps before the current one, so the user stays on
+        // the same page when earlier steps come or go. If the current step itself is dropped, the
+        // same count points at the next kept step. For example, on position 1 of [register,
+        // location, notifications], dropping register moves the index from 1 to 0, which is still
+        // location.
+        val currentState = uiState.value
+        val currentPosition = visiblePositions.getOrElse(currentState.currentIndex) { 0 }
+        val newIndex = filteredPositions.count { it < currentPosition }
+
+        // If the current step is dropped and no kept step follows it, the previous uiState stays
+        // in place, because the only other choice is a page the user has already finished.
+        if (newIndex < filteredPositions.size) {
+            visiblePositions = filteredPositions
+            uiState.value = UiState(
+                headers = filteredPositions.map { headers[it] },
+                modules = filteredPositions.map { modules[it] },
+                footers = filteredPositions.map { footers[it] },
+                pageCount = filteredPositions.size,
+                currentIndex = newIndex,
+                isSocialLoginEnabled = currentState.isSocialLoginEnabled
             )
         }
     }
@@ -169,9 +169,8 @@
     fun back() {
         viewModelScope.launch {
             // On the first page, back leaves the onboarding page instead of moving the index.
-            if (index.intValue != 0) {
-                index.intValue = index.intValue - 1
-                uiState.value = uiState.value.copy(currentIndex = index.intValue)
+            if (uiState.value.currentIndex != 0) {
+                uiState.value = uiState.value.copy(currentIndex = uiState.value.currentIndex - 1)
             } else {
                 navigation.popPage()
             }
@@ -250,12 +249,14 @@
             ?.getScreenForAnalytics()
 
     /**
-     * Re-evaluated when uiState, index or the delegate's flag changes. The button is hidden only
-     * on the page whose name equals the location key exactly, and only while the delegate reports
-     * the skip button as hidden.
+     * Re-evaluated when uiState or the delegate's flag changes. The button is hidden only on the
+     * page whose name equals the location key exactly, and only while the delegate reports the
+     * skip button as hidden. Modules and index are read from the same UiState, so they always
+     * belong together.
      */
     val isSecondaryButtonVisible: Boolean by derivedStateOf {
-        uiState.value.modules[index.intValue]._name != OnboardingStep.LOCATION.key ||
+        val state = uiState.value
+        state.modules[state.currentIndex]._name != OnboardingStep.LOCATION.key ||
             locationsDelegate.isSkipScreenButtonVisible
     }
 
@@ -271,9 +272,8 @@
         viewModelScope.launch {
             // pageCount is the filtered module count, so on the last page control falls through to
             // the consent check or completion.
-            if (index.intValue + 1 < uiState.value.pageCount) {
-                index.intValue += 1
-                uiState.value = uiState.value.copy(currentIndex = index.intValue)
+            if (uiState.value.currentIndex + 1 < uiState.value.pageCount) {
+                uiState.value = uiState.value.copy(currentIndex = uiState.value.currentIndex + 1)
             } else if (privacyScreenRepository.isConsentScreenRequired(Purpose.Permission.ADVERTISING_ANDROID) == true) {
                 navigation.navigateTo(
                     PageKey(
